Nothing on the continue-to-pay screen stops the user while a payment is being sent. Once the loading spinner starts, the pay button and the channel rows still forward every tap to the presenter. That can start the same payment twice or switch channels mid-payment. A back press during payment still offers the abandon dialog. When the spinner stops, the pay button stays blank until the presenter sets its text again.

While a payment is in progress, the screen should ignore further pay and channel taps and should not offer to abandon. When the spinner stops, the button should show its last label again.

The fragment is a passive view. The presenter calls startLoadingAnimation when it sends a payment. It calls stopLoadingAnimation when the attempt ends without success, and startAnimationOk when it succeeds. setAnimationLoading starts the circle, sets the loading text and blanks the pay button label. setAnimationOk completes the circle and keeps the label blank. setAnimationStop stops the circle and clears the status text, but leaves the button label as it was, which is empty at that point.

None of this changes how taps are handled. mPayClick always logs PAY_AGAIN3 and calls mPresenter.onPayClick when there is a presenter. The row listener always logs PAY_AGAIN2 and calls onPayChannelItemClick for any non-null row while there is a presenter. onBackPressed always calls cancelContinuePayDialog. So the screen behaves the same before, during and after a payment. Only the spinner tells the user something is running, and a second tap on the blank button is still a full second pay request.

I want the fragment to remember that it is in the middle of a payment, and to use that one fact in the three input paths. The natural place to set it is setAnimationLoading. That is exactly the moment the view starts showing payment activity, and it is the only signal the contract gives this class. stopLoadingAnimation, through setAnimationStop, is the natural place to clear it. I set the flag first in setAnimationLoading and clear it first in setAnimationStop. If the circle throws the OutOfMemoryError that the wrappers catch, the lock still follows the presenter's intent and not the animation's fate.

Success is the interesting case. After startAnimationOk the circle completes and finishListener is told, and the screen is only waiting to be closed. Releasing the lock there would let a tap on the blank button pay again for an order that already went through. So setAnimationOk leaves the flag set. Only setAnimationStop releases it.

I could disable the views instead, with setEnabled on the list and the CPButton. I would rather not. CPButton is a project widget that may run its own enabled logic, and turning it off from here could fight with that. A disabled view also gives no trace in the logs of a dropped tap. A plain boolean checked in the listeners keeps the views as they are, keeps the check in this class, and lets each dropped tap write an info line through BuryManager in the style the class already uses.

For the pay button, the check goes before the PAY_AGAIN3 event. A dropped tap then does not count as a pay attempt in the statistics, which matches how the row listener already stays silent for a null row or a missing presenter. The row listener gets the same early return. It sits before the cast, so a dropped tap does not even read the adapter. Its comment is extended to name the new case.

For back presses, onBackPressed still returns true in every case, so the activity does not close the screen behind a running payment. While the flag is set it logs that the dialog was skipped and returns without calling cancelContinuePayDialog. The dialog's cancel button calls onAbandonPayDialogCancelListenerClick. Offering that while a request is in flight invites the presenter to tear down a payment whose result is still coming.

Restoring the label needs the text from somewhere. The only source is setPayButtonText, so it now stores its argument. If a payment is in progress it keeps the text but does not show it, because the spinner owns the button until it stops. setAnimationStop then puts back the stored text when there is one. If the presenter calls setPayButtonText again after stopping, which the old comment says was the way to fill the label, it still works and simply sets the same or a newer label. If the presenter never set a label, the stored text is null and the button stays as it is.

One side effect follows from keeping the lock after success. A setPayButtonText call after startAnimationOk is stored but not shown, and the button stays blank. That fits a finished payment, and the presenter probably does not relabel the button then. Still, a caller could notice it, so I name it.

The flag lives on the fragment instance, but the views come from onCreateView. If the view hierarchy is rebuilt while the instance survives, a stale true would lock a fresh screen that shows no spinner. onCreateView therefore resets it to false before binding the views. The stored label can survive. It only matters once setPayButtonText or setAnimationStop runs on the new views.

For an example, take a presenter that calls setPayButtonText with "Pay 10.00" and then startLoadingAnimation, and a user who taps the blank button once more. Today that logs PAY_AGAIN3 and calls onPayClick a second time. With the lock, it writes an info line and nothing reaches the presenter. Next the presenter calls stopLoadingAnimation. Today the button is left showing an empty string. With the change it shows "Pay 10.00" again and taps go through as before.

A second example is a back press between startAnimationOk and the screen closing. Today it cancels any open dialog and shows a new abandon dialog over the completed animation. With the change it only logs and returns true. Before any loading has started, and again after a stop, back presses show the dialog exactly as they do now.

The class header describes the tap and back-press behaviour, so it gains a sentence about the in-progress case. The comment on setAnimationStop says the label is left untouched, and that becomes false, so it is rewritten. The field comments explain who sets and clears the flag. Nothing in the contract interface changes and no public name changes. getInstance still returns a new fragment, and the presenter that creates it needs no change. The existing success test that waits for the fragment's view gets what it gets today.

A test should pin down four things. After startLoadingAnimation, a click on the pay button and on a list row reaches neither onPayClick nor onPayChannelItemClick. After stopLoadingAnimation, the button text equals the last setPayButtonText argument and clicks reach the presenter again. After startAnimationOk, clicks stay ignored. A back press while loading shows no CPDialog but still reports itself as handled.

@@ -4,9 +4,12 @@
  * and started on every resume, and it pushes the top channel, description, button text and channel
  * adapter back in through the contract methods. Taps on a list row, the pay button and the cancel
  * dialog are logged with BuryWrapper events and forwarded to the presenter, and skipped while it
- * is null. Back presses open a non-cancelable confirmation dialog, and control errors are either
- * toasted or handed to the host CounterActivity with a PayNewErrorDialog. The loading, stop and
- * success animations share the circle view, its status text and the pay button label.
+ * is null. Row and pay button taps are also dropped while a payment is in progress, that is from
+ * the loading animation until it is stopped. Back presses open a non-cancelable confirmation
+ * dialog unless a payment is in progress, and control errors are either toasted or handed to the
+ * host CounterActivity with a PayNewErrorDialog. The loading, stop and success animations share
+ * the circle view, its status text and the pay button label, and stopping puts the last label
+ * given through setPayButtonText back on the button.
  */
 package com.talrinor.payment.quanotor.counter.ui.continuetopay;
 
@@ -71,6 +74,21 @@
      */
     private IJdPayCircleListener finishListener;
 
+    /**
+     * True from the moment the loading animation starts until stopLoadingAnimation ends it. While
+     * it is set, taps on the pay button and on list rows are dropped and back presses do not open
+     * the cancel dialog, so a payment already on its way is neither sent twice nor abandoned
+     * halfway. A completed payment keeps it set, since the screen only waits for finishListener
+     * then.
+     */
+    private boolean mPaymentInProgress;
+
+    /**
+     * Last label handed in through setPayButtonText. The loading and success animations blank the
+     * button, and stopping the animation puts this text back.
+     */
+    private String mPayButtonText;
+
     public ContinueToPayFragment() {
     }
 
@@ -81,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.jdpay_continue_to_pay_fragment, container, false);
+        // A freshly inflated screen shows no running animation, so no payment counts as in
+        // progress for it.
+        mPaymentInProgress = false;
         initView();
         initTitleBar();
         return mView;
@@ -177,6 +198,12 @@
 
     @Override
     public void setPayButtonText(String text) {
+        mPayButtonText = text;
+        // While the animation owns the button its label stays blank; the text is kept and shown
+        // once the animation is stopped.
+        if (mPaymentInProgress) {
+            return;
+        }
         mContinuePayBtn.setText(text);
     }
 
@@ -194,7 +221,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are read back from the adapter and cast to CombineChannelInfo, so the
                 // adapter has to hold that type. A null row or a missing presenter makes the tap
-                // do nothing and log nothing.
+                // do nothing and log nothing. A tap while a payment is in progress is dropped
+                // before the row is read, with only an info line written.
+                if (mPaymentInProgress) {
+                    BuryManager.getJPBury().i("CONTINUETOPAYFRAGMENT_INFO", "ContinueToPayFragment onItemClick() ignored, payment in progress");
+                    return;
+                }
                 CombineChannelInfo itemInfo = (CombineChannelInfo) parent.getAdapter().getItem(position);
                 if (mPresenter != null && itemInfo != null) {
                     BuryWrapper.onEvent("PAY_AGAIN2", itemInfo.pid);
@@ -215,12 +247,17 @@
 
     /**
      * Shared handler for the pay button: it logs PAY_AGAIN3 and leaves the outcome of the tap to
-     * the presenter.
+     * the presenter. While a payment is in progress the tap is dropped before PAY_AGAIN3, so it
+     * counts as no pay attempt.
      */
     private final View.OnClickListener mPayClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mPaymentInProgress) {
+                BuryManager.getJPBury().i("CONTINUETOPAYFRAGMENT_INFO", "ContinueToPayFragment onPayClick() ignored, payment in progress");
+                return;
+            }
             BuryWrapper.onEvent("PAY_AGAIN3");
             if (mPresenter != null) {
                 mPresenter.onPayClick();
@@ -231,8 +268,13 @@
     @Override
     protected boolean onBackPressed() {
         // Every back press is logged and turned into the cancel confirmation, and true is returned
-        // in all cases, even when the dialog could not be shown.
+        // in all cases, even when the dialog could not be shown. While a payment is in progress no
+        // dialog is offered, since abandoning it would race the result still on its way.
         BuryManager.getJPBury().i("CONTINUETOPAYFRAGMENT_INFO", "ContinueToPayFragment onBackPressed() click");
+        if (mPaymentInProgress) {
+            BuryManager.getJPBury().i("CONTINUETOPAYFRAGMENT_INFO", "ContinueToPayFragment onBackPressed() ignored, payment in progress");
+            return true;
+        }
         //组合支付的时候需要询问用户是否取消支付
         cancelContinuePayDialog();
         return true;
@@ -290,8 +332,10 @@
 
     //小菊花支付动画
     public void setAnimationLoading() {
-        // Starts the spinner, shows the loading text and blanks the pay button label while it
-        // runs.
+        // Marks the payment as in progress, starts the spinner, shows the loading text and blanks
+        // the pay button label while it runs. The mark comes first so that it holds even if the
+        // animation fails.
+        mPaymentInProgress = true;
         mSureImg.startAnimation();
         mSureTv.setText(R.string.pay_loading);
         mContinuePayBtn.setText("");
@@ -347,17 +391,23 @@
     }
 
     public void setAnimationOk() {
-        // Completes the circle, shows the success text and keeps the pay button label blank.
+        // Completes the circle, shows the success text and keeps the pay button label blank. The
+        // payment stays marked as in progress, so the finished screen takes no further pay taps.
         mSureImg.completeAnimation();
         mSureTv.setText(R.string.pay_ok);
         mContinuePayBtn.setText("");
     }
 
     public void setAnimationStop() {
-        // Leaves the pay button label untouched; setAnimationLoading blanked it, and
-        // setPayButtonText is the contract method that sets it again.
+        // Ends the in-progress mark first, then stops the circle and puts back the last label
+        // given through setPayButtonText, which setAnimationLoading had blanked. Without such a
+        // label the button is left as it is.
+        mPaymentInProgress = false;
         mSureImg.stopAnimation();
         mSureTv.setText("");
+        if (mPayButtonText != null) {
+            mContinuePayBtn.setText(mPayButtonText);
+        }
     }
 
     @Override
